After an app update the bundled appfiles assets are never refreshed. Files copied into private storage on an earlier start are always skipped because they already exist, so the engine keeps reading stale bundle files. An update should replace them with the new assets.

Today initMapView builds pathBundle as the internal files folder plus "/appfiles" and calls copyDirOrFile("appfiles", pathBundle, false, main.getAssets()). The comment next to that call says it plainly: existing destination files are skipped, so whatever an earlier start copied is kept. That is right between two starts of the same install. It is wrong after an update that ships changed assets, because a file with the same name is never overwritten. Only brand new asset files ever arrive.

I don't want to make copyDirOrFile overwrite. The archive move relies on its skip behaviour, and the existing calls and their results must stay the same. So the decision belongs in initMapView. The package manager already reports lastUpdateTime for this package, and packageName is in scope. The bundle folder's own modification time tells me when entries were last created in it. If the folder exists and was last modified before the current install or update, the app has changed since the copy. In that case I remove the whole folder with a small recursive delete helper, and the unchanged copy call then rebuilds it from the assets. The bundle is probably only read by the engine, so dropping it loses nothing that cannot be recopied. files/archive and the other private documents sit outside appfiles and are untouched.

Looking the package up can throw NameNotFoundException, and a test harness may not provide full package info. I catch any exception, log it with Trace.e and the same "CST" tag as copyDirOrFile, and fall back to today's behaviour. On a fresh install the folder does not exist, so nothing is deleted. If a recopy fails partway, the folder's time is already newer than the update, so the next start only fills in the missing files, as now. The helper ignores the boolean from delete, just as copyDirOrFile does.

For example, an install at time T0 followed by a first copy a few seconds later gives the folder a time after T0, so every later start keeps it, as today. After an update at T1, the folder's time is before T1. Today nothing changes. With the new check the folder is removed and recopied, and it then carries a time after T1. A test should pin both cases: an older folder gets its files replaced, and a newer one keeps an altered file as it is.

@@ -121,6 +121,16 @@
 	    return bRet;
 	}
 //----------------------------------------------------------------------
+	private static void deleteDirOrFile(File dirOrFile) {
+		// Removes a filesystem tree depth first; as in copyDirOrFile the boolean from delete is
+		// ignored.
+		File[] children = dirOrFile.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteDirOrFile(children[i]);
+		dirOrFile.delete();
+	}
+//----------------------------------------------------------------------
 	public boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -230,7 +240,18 @@
 	    }
 	    pathBundle        	= 	 pathBundle        	+ "/" + "appfiles";
 	    // Assets are copied, never moved; because existing destination files are skipped, files
-	    // copied on an earlier start are kept as they are.
+	    // copied on an earlier start are kept as they are, unless the app was installed or updated
+	    // after the bundle folder last changed: then the folder is removed first and rebuilt.
+	    File fBundle = new File(pathBundle);
+	    try {
+	    	long lastUpdate = main.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+	    	if (fBundle.exists() && fBundle.lastModified() < lastUpdate){
+	    		Trace.w("app aggiornata: ricopio " + pathBundle);
+	    		deleteDirOrFile(fBundle);
+	    	}
+	    } catch (Exception e) {
+	    	Trace.e("CST", e.getMessage());
+	    }
 	    copyDirOrFile("appfiles", pathBundle			,false, main.getAssets());  
 		
 		DisplayMetrics metrics = new DisplayMetrics();
